The home screen can show data that no longer applies. When an order of a type the notice does not recognise arrives, its title and date are updated, but the text below still describes the previous order. After logging out, the notice disappears, but the cart badge keeps the old item count. An order or cart response that arrives after logout also brings the notice or the count back.

The notice text should always belong to the order being shown, and a logged-out home screen should show neither an order notice nor a cart count. Known order types must look the same as today.

The common thread is view state that outlives the data it came from. The notice and the cart badge are both driven by binding variables, and a binding variable keeps its last value until something assigns a new one. So wherever a path forgets to assign, the screen silently shows an older answer. I see three such paths: the order type `when`, the logged-out side of `onResume`, and responses that arrive once the token is gone.

The first path is in the order observer. `onSuccess` sets `showLastedOrderInfo` to true and writes the new title unconditionally. `noticeContent`, however, is assigned only inside the branches for `orderType` 1 to 6. The `when` has no `else`, so any other type shows the notice with a new title above whatever text was there before.

Take an example. The first response has `orderType` 1, two goods whose joined `goodsNames` is "A，B", and a null `content`, so `noticeContent` becomes "A，B共2件". The next response has `orderType` 7, one good named "C" and a null `content`. Today no branch matches, and the notice still says "A，B共2件" under the second order's title. It should say "C". If that second order carried a server `content`, that text should appear instead.

The smallest fix would be an `else` branch that repeats the names-only case. I prefer to make the assignment unconditional, because the six copies of `noticeContent = t.content ?: content` are what make it possible to miss a case. The `when` only needs to choose the local summary, and a single assignment after it then covers every type, including one the server may introduce later.

The summary rules have to survive this exactly. Types 1 and 3 append the count with 件, type 4 appends it with 本, and types 2, 5 and 6 use the names alone. A count of zero gives an empty string in every branch today, so I test that first. The names-only form becomes the `else`, which is also the sensible choice for an unknown type, since no unit is known for it. A non-null `t.content` still takes precedence over the summary, even when it is an empty string; I leave that precedence alone.

Two of the branches also colour part of the title, so that logic needs its own place once the assignments are merged. Type 4 requires 违约 or 逾期 in the title, type 5 requires 尾款, and both also require a hyphen. The range runs from just after the first hyphen to the end of the text. I keep the keywords tied to their types and share only the hyphen test and the call, which are identical in both branches. For a type 4 title "逾期-3天" the hyphen is at index 2, so the range is 3 to 5 before and after the change.

I do not extend the click handler. The comment above `onOrderInfoClick` already says that an unlisted type does nothing when clicked, and there is no route I could name for such an order. Hiding the notice for unknown types is another option, but it would throw away a title and text that are still valid for the user. Showing the right text without a destination is the more modest correction.

The second path is logout. `onResume` requests the latest order and the cart count when a token exists. Without a token it hides the notice and resizes the sheet, but it never touches `mallCartGoodsCount`. Since no cart request runs in that case, nothing else corrects the badge either. With quantities 60 and 50 the badge reads 99; after the user logs out and returns to this screen it still reads 99. Setting it to 0 in the same branch that hides the notice makes the two agree.

The third path is a matter of timing. A request started while logged in can finish after the token has been cleared and after `onResume` has already reset the screen. Order `onSuccess` would then set `showLastedOrderInfo` back to true, and the cart's `onSuccess` would write a count again. Resetting in `onResume` alone cannot prevent this, because it runs before the response is delivered. The check therefore also belongs where the response is consumed.

Cancelling the requests would be an alternative, but both are issued through view models, and I would have to rely on cancellation support there that I have not checked. Clearing the LiveData is no better: `commonViewModel` is probably used by other screens too, so this fragment should not wipe its values. Having each observer look at the token before it draws anything is local and needs nothing new from the view models. When the token is missing, the observer calls its own `onEmpty`, so a late response is treated exactly like an empty one.

That means the token condition is needed in three places. It is currently a nested `if` inside the `if` of `onResume`, choosing between `CacheUtil` and `MemoryCache` by the remember-login flag. Copying it twice would be asking for the copies to drift apart, so I move it unchanged into a small private function, `hasLoginToken`. The lookup, the key and the cast to a nullable String stay as they are, so `onResume` takes the same branch as today for the same stored state.

The early return in the order observer skips the whole binding block, so neither the title nor the click handler is filled in for a user who is no longer logged in. The sheet sizing after the response is outside this change. `ApiObserver` probably runs its finishing step after `onSuccess` returns, just as it does for a normal order, but that is worth confirming. If so, the sheet is measured with the notice hidden, which is what a logged-out screen needs.

One case stays open on purpose. If a cart request fails while the user is logged in, the badge keeps its last count. That count still came from a logged-in response, and replacing it with 0 on a network error would claim the cart is empty. Whether an account switch followed by a failed request deserves separate handling is a different question, so I leave failure behaviour as it is.

For tests, the most valuable case delivers a type 1 order and then a type 7 order, and checks that the notice text belongs to the second. Each known type should be pinned with and without a server `content`, and also with no goods, along with the coloured title for types 4 and 5. On the login side, a test should clear the token, resume the fragment and expect a badge of 0. It should then deliver an order and a cart list and expect the notice to stay hidden and the badge to stay at 0. `HomeTest` already obtains the `MainFragment` instance from the activity, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * a paged list of mall categories. lazyLoad sizes the views, wires the click handlers and the
  * sheet callback, registers the LiveData observers and then requests ads and mall categories.
  * onResume checks for a login token. With a token it requests the latest order and the cart count,
- * and the order observer resizes the sheet. Without one it hides the notice and resizes the sheet
- * itself. Dragging the sheet scales the banner and fades in the header background, and back
+ * and the order observer resizes the sheet. Without one it hides the notice, clears the cart badge
+ * and resizes the sheet itself, and order or cart responses that still arrive are treated as
+ * empty. Dragging the sheet scales the banner and fades in the header background, and back
  * collapses an expanded sheet.
  */
 package com.jalmevex.yeo.main.ui.fragment
@@ -166,6 +167,12 @@
         })
         commonViewModel.lastedOrderLiveData.observe(viewLifecycleOwner, object : ApiObserver<LastedOrderInfo>() {
             override fun onSuccess(t: LastedOrderInfo, hasMoreData: Boolean) {
+                // A response can arrive after logout; it is handled like an empty one, which keeps
+                // the notice hidden.
+                if (!hasLoginToken()) {
+                    onEmpty()
+                    return
+                }
                 dataBinding.apply {
                     showLastedOrderInfo = true
                     tvMainNoticeTitle.text = t.messageTitle
@@ -184,55 +191,31 @@
                     // string.
                     val count = t.goodsNameList?.size ?: 0
 
-                    // In every branch a non-null server content wins over the local summary. Types
-                    // 1 and 3 append the count with one unit and type 4 with another, while 2, 5
-                    // and 6 show the names only. Any other type leaves noticeContent unchanged.
-                    when (t.orderType) {
-                        1 -> {
-                            val content = if (count > 0) goodsNames + "共${count}件" else ""
-                            noticeContent = t.content ?: content
-                        }
-                        2 -> {
-                            val content = if (count > 0) goodsNames else ""
-
-                            noticeContent = t.content ?: content
-                        }
-                        3 -> {
-                            val content = if (count > 0) goodsNames + "共${count}件" else ""
-                            noticeContent = t.content ?: content
-                        }
-                        4 -> {
-                            val content = if (count > 0) goodsNames + "共${count}本" else ""
-                            noticeContent = t.content ?: content
-                            // The title is highlighted only when it contains one of two keywords
-                            // and a hyphen. The accent color is passed with a range from just
-                            // after the first hyphen to the end, so "AB-CD" gives 3 to 5.
-                            if (tvMainNoticeTitle.text.contains("违约") || tvMainNoticeTitle.text.contains("逾期")) {
-                                if (tvMainNoticeTitle.text.contains("-")) {
-                                    tvMainNoticeTitle.setForegroundSpannableString(getColorCompat(R.color.colorAccent),
-                                            tvMainNoticeTitle.text.indexOf("-") + 1,
-                                            tvMainNoticeTitle.text.length)
-                                }
-                            }
-
-                        }
-                        5 -> {
-                            val content = if (count > 0) goodsNames else ""
-                            noticeContent = t.content ?: content
-                            // This is the same highlighting rule as type 4, but it is triggered by
-                            // a single different keyword.
-                            if (tvMainNoticeTitle.text.contains("尾款")) {
-                                if (tvMainNoticeTitle.text.contains("-")) {
-                                    tvMainNoticeTitle.setForegroundSpannableString(getColorCompat(R.color.colorAccent),
-                                            tvMainNoticeTitle.text.indexOf("-") + 1,
-                                            tvMainNoticeTitle.text.length)
-                                }
-                            }
-                        }
-                        6 -> {
-                            val content = if (count > 0) goodsNames else ""
-                            noticeContent = t.content ?: content
-                        }
+                    // Types 1 and 3 append the count with one unit and type 4 with another, while
+                    // every other type, including an unknown one, shows the names only.
+                    val summary = when {
+                        count == 0 -> ""
+                        t.orderType == 1 || t.orderType == 3 -> goodsNames + "共${count}件"
+                        t.orderType == 4 -> goodsNames + "共${count}本"
+                        else -> goodsNames
+                    }
+                    // A non-null server content wins over the local summary. The assignment runs
+                    // for every type, so the text of an earlier order never remains.
+                    noticeContent = t.content ?: summary
+
+                    // The title is highlighted only for types 4 and 5, when it contains a keyword
+                    // of that type and a hyphen. The accent color is passed with a range from just
+                    // after the first hyphen to the end, so "AB-CD" gives 3 to 5.
+                    val title = tvMainNoticeTitle.text
+                    val hasKeyword = when (t.orderType) {
+                        4 -> title.contains("违约") || title.contains("逾期")
+                        5 -> title.contains("尾款")
+                        else -> false
+                    }
+                    if (hasKeyword && title.contains("-")) {
+                        tvMainNoticeTitle.setForegroundSpannableString(getColorCompat(R.color.colorAccent),
+                                title.indexOf("-") + 1,
+                                title.length)
                     }
                     // The route follows the same orderType codes, and each route passes orderId
                     // under its own key; for an unlisted type the click does nothing.
@@ -289,6 +272,12 @@
         })
         mallViewModel.cartListLiveData.observe(viewLifecycleOwner, object : ApiObserver<List<MallCartVo>>() {
             override fun onSuccess(t: List<MallCartVo>, hasMoreData: Boolean) {
+                // A response can arrive after logout; it is handled like an empty one, which keeps
+                // the badge at 0.
+                if (!hasLoginToken()) {
+                    onEmpty()
+                    return
+                }
                 // The badge shows the total item quantity, not the number of rows, capped at 99;
                 // quantities 60 and 50 give 99.
                 val count = t.sumBy { it.quantity }
@@ -340,6 +329,15 @@
         mallViewModel.fetchCartGoodsCount()
     }
 
+    /**
+     * The token source depends on the remember-login flag: the persistent CacheUtil store when it
+     * is set, otherwise the in-memory cache, whose value is cast to a nullable String before the
+     * emptiness check.
+     */
+    private fun hasLoginToken(): Boolean =
+            if (CacheUtil.isRememberLoginInfo()) CacheUtil.getString("token").isNotEmpty()
+            else (MemoryCache.get().getCacheData("token") as String?).isNotEmpty()
+
     private fun getLastedOrderInfo() {
         // The argument 1 is passed through unchanged to queryLastedOrder.
         commonViewModel.queryLastedOrder(1)
@@ -348,14 +346,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The token source depends on the remember-login flag: the persistent CacheUtil store when
-        // it is set, otherwise the in-memory cache, whose value is cast to a nullable String
-        // before the emptiness check.
-        if (if (CacheUtil.isRememberLoginInfo()) CacheUtil.getString("token").isNotEmpty() else (MemoryCache.get().getCacheData("token") as String?).isNotEmpty()) {
+        if (hasLoginToken()) {
             getLastedOrderInfo()
             getMallGoodsCartCount()
         } else {
-            // 未登录状态下隐藏通知view
+            // 未登录状态下清空购物车数量并隐藏通知view
+            dataBinding.mallCartGoodsCount = 0
             dataBinding.showLastedOrderInfo = false
             mallBottomBehavior.apply {
                 // When logged out no order request runs, so onFinished never sizes the sheet. This
